When Android destroys and recreates a post search results tab, for example after the process is killed in the background, the tab forgets its keyword, feature type and sort type and no longer shows the user's search. A recreated tab should come back to the search it last had, including a keyword or sort order changed since it opened. Tabs opened normally must behave as before.

The three values that define a search live only in the fields that `withSearch` assigns: `keyWords`, `featureType` and `sortType`. `create` returns a bare `SearchResultPostFragment()` and sets no arguments. That works as long as our own code builds the fragment. When Android recreates it, the system uses the no-argument constructor and never calls `withSearch`, so the fields stay at their initial values and nothing in the saved state can correct them.

The feature type matters as much as the keyword here. The program builds seven of these fragments for one word, with feature types 0 to 6, so a recreated tab loses both what was searched and which kind of post it stands for. Take `withSearch("cats", 3, 2)`, followed by an `EVENT_SEARCH` message carrying "dogs". Today, a recreated instance starts with an empty keyword, and its feature type is no longer 3. With the new code, the saved state holds "dogs", 3 and 2, and the new instance takes all three back in `onCreate`.

Putting the values into fragment arguments inside `withSearch` would be the obvious alternative, since `create` says outright that it sets none. Arguments would keep only the opening search, though, and both the keyword and the sort type can change later through messages. In the example, the user would come back to "cats". Writing the current fields in `onSaveInstanceState` covers the opening values and later changes in the same way. I leave the page out: the first request after recreation should start at page 1, because the list itself is not kept and resuming at a later page would skip the earlier posts.

Saved state must not override a caller. A pager may hand old saved state to an instance that has just been built through `withSearch`, and in that case the caller's word is the one to trust. So restoring only happens when `keyWords` is still empty: `withSearch("birds", 3, 1)` combined with a saved "dogs" keeps "birds" and sort type 1. With no saved state, `restoreSearch` returns at once, so a normally opened tab is unaffected. I restore before `super.onCreate`, so the values are ready before any base class code that might use them. The key names are private constants in the companion, which keeps the writing and reading sides in step, and the comments that name `withSearch` as the only source of the values need to mention saved state as well.

A test should save the state of a fragment after a keyword change and a sort change, recreate it, and check that `getKeyWords`, `getFeatureType` and `getSortType` return the latest values while `getPage` returns 1. A second case should pass saved state to an instance that already went through `withSearch` and check that the caller's three values survive. It still has to be checked on a device that the surrounding pager reattaches the recreated fragments instead of replacing them; if it replaces them, the new instances simply keep the values they were built with.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts found for a search keyword, one page at a time. Keyword, feature type and sort
- * type come from withSearch and are later changed by EVENT_SEARCH and
+ * type come from withSearch, or from saved state when the system recreates the fragment, and are
+ * later changed by EVENT_SEARCH and
  * EVENT_SEARCH_SORT_TYPE_CHANGE messages; each of these restarts at page 1, while scrolling to the
  * end raises the page and requests the next one through the presenter. The presenter answers
  * through showPosts, whose refresh flag decides between replacing and appending, and through
@@ -181,6 +182,31 @@
         this.featureType = featureType
         this.sortType = sortType
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the search is in place before any base class code runs.
+        restoreSearch(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out: the list is not kept, so a recreated fragment starts at page 1.
+        outState.putString(STATE_KEY_WORDS, keyWords)
+        outState.putInt(STATE_FEATURE_TYPE, featureType)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // An instance recreated by the system has an empty keyword; one that already went through
+        // withSearch keeps the values it was given.
+        if (savedInstanceState == null || keyWords.isNotEmpty()) {
+            return
+        }
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS, keyWords)
+        featureType = savedInstanceState.getInt(STATE_FEATURE_TYPE, featureType)
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,8 +269,12 @@
     }
 
     companion object Factory {
+        private const val STATE_KEY_WORDS = "state_key_words"
+        private const val STATE_FEATURE_TYPE = "state_feature_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
         /**
-         * No arguments are set here; the search values come from withSearch.
+         * No arguments are set here; the search values come from withSearch or from saved state.
          */
         fun create(): SearchResultPostFragment {
             return SearchResultPostFragment()
